The event selection tests cover which recording plays, which one a jump reaches, what an export takes and what deletion removes, all for one video source of one camera. Nothing is ever stored for a second source or a second camera, so a lookup that ignored either of them would still pass. Extend the tests so that recordings from another source of the same camera, and from another camera, lie in the same time range. They must not play, be jumped to, be exported or be deleted along with the first source's. Existing checks must keep their strength.

The fixtures here know exactly one owner. The box helper builds every timebox with SERIAL and 0, and findNext builds its provider with the same pair. Both values are passed to the code under test, but no stored row ever carries anything else, so the tests cannot tell a lookup that honours them from one that drops them.

That matters because serial and source are the only things separating two recordings made at the same moment. Cameras normally record side by side, so overlapping times are the ordinary case. If a query lost its condition on the source, a user could see one camera's clip on another's timeline or export the wrong footage, and this class would stay green.

I need neighbours that differ in one respect each. One is another source number under the same serial, the other is the same source number under another serial. A single neighbour differing in both would be kept out by either condition alone, so it would hide the loss of the other one. With two, each condition has a recording that only it can exclude.

The times have to be chosen so that a leak shows. For playback I put both neighbours from base plus three hours to 120 seconds later and set the centre 60 seconds into them. The first source should still give motion2, which lies later. A lookup that ignores the source would find a recording right under the centre and return otherSource or otherCamera instead. Against today's data, the same faulty lookup has no foreign row to return.

A negative check alone can pass for the wrong reason, for instance if the neighbours were never saved properly. So the playback test also asks for each neighbour through its own serial and source and expects its own id back. This is why findNext needs a form that takes the serial and source. I keep the one-argument form and let it delegate with SERIAL and 0, so its callers read as they do now.

For jumps I don't want a second copy of the listener that makes the timeline follow each event. The existing test already walks forward from motion1 to motion2 and back, so placing the neighbours at three hours, presumably between those two, makes it sensitive in both directions. A foreign event reached on the way would leave the current event with an unexpected id, and the wait would fail with the existing timeout. I store them before the provider is created, in case it loads anything on construction.

Export gets its own test, because I also want to see the other source export its own recording. The neighbours start at base plus BOX plus 10 seconds and last 120 seconds, so they cover the centre at plus 30 seconds. The first provider must yield exactly one recording with the id across, and the provider for the other source must yield exactly one with the id otherSource. An unscoped search would hand three candidates to either of them, and the size check would catch it.

The export steps of starting the search, waiting for a first result and collecting into a list are now needed three times, so they belong in a helper. It takes the provider as an argument and does not build one. The present test creates its provider before it moves the timeline and enables punch mode, and I don't want to change that order merely to share four lines. The assertions on id, size, start and end in that test stay as they are.

Deletion is the most costly case to get wrong, since lost footage doesn't come back. The current test deletes with base plus twice BOX and checks that the box starting at base plus BOX is gone for SERIAL and 0. I put the neighbours in boxes with that very start, run the same deletion and require one event left in each. The sibling test already states that a deleted timebox takes its events along, so a surviving event is a fair sign that the timebox survived too.

The box helper gains a form with serial and source in the same way, and the short form calls it. A further helper stores the two neighbours and returns their timeboxes, which only the deletion test needs. Giving the recordings distinct ids, otherSource and otherCamera, makes a failure message say which condition leaked. It also avoids leaning on how ids are matched across timeboxes, which is a separate question.

I considered putting the neighbours into the common setup, which would harden every test at once. I decide against it because no single position suits all of them: playback and jumps want an intruder at three hours in the first box, while export and deletion want one in the second. Stored per test, the reason for each time is visible beside the expectation it serves.

Some assumptions remain. The source number is passed as an int where a literal 0 stands today, which should fit the same parameters. The timebox store probably allows equal start times for different owners, since otherwise two cameras could not record in parallel, and the new tests would expose it if not. No production behaviour is meant to change; should one of these cases fail, the fault lies in the lookup concerned and the expectation should stand.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventSelectionTest {
     private static final String SERIAL = "ACCC8E000001";
+    private static final String OTHER_SERIAL = "ACCC8E000002";
+    private static final int OTHER_SOURCE = 1;
     private static final long HOUR = 3_600_000L;
     private static final long BOX = TimelineView.TIMEBOX_LENGTH_MILLIS;
     private static final Comparator<EventDb> HIGH_FIRST = (lhs, rhs) -> lhs.getUiEventType().compareTo(rhs.getUiEventType());
@@ -67,6 +69,16 @@
 
         timeline.setCenterTime(base + 5 * HOUR + 60_000);
         assertEquals("across", findNext(HIGH_FIRST).getId());
+    }
+
+    @Test
+    public void eventsOfOtherSourcesDoNotPlay() throws Exception {
+        storeForOthers(base, base + 3 * HOUR);
+        timeline.setCenterTime(base + 3 * HOUR + 60_000);
+        assertEquals("motion2", findNext(HIGH_FIRST).getId());
+        // They are there, but only for their own source.
+        assertEquals("otherSource", findNext(SERIAL, OTHER_SOURCE, HIGH_FIRST).getId());
+        assertEquals("otherCamera", findNext(OTHER_SERIAL, 0, HIGH_FIRST).getId());
     }
 
     @Test
@@ -93,6 +105,8 @@
 
     @Test
     public void jumpsSkipFilteredTypesAndGoByTheCurrentEventsStart() throws Exception {
+        // Between the two motion recordings, where a jump either way would meet them.
+        storeForOthers(base, base + 3 * HOUR);
         EventProvider provider = provider(new HashSet<>(Arrays.asList(UiEventType.PRIO_3, UiEventType.PRIO_4)));
         timeline.setCenterTime(base + 30 * 60_000);
         // As the video screen does, the timeline goes to each event reached.
@@ -119,14 +133,38 @@
         timeline.setCenterTime(base + BOX + 30_000);
         timeline.enablePunchInOutMode();
 
-        provider.findEventsToExportAsync();
-        await(() -> provider.getExportEvents().iterator().hasNext());
-        List<EventDb> exported = new ArrayList<>();
-        provider.getExportEvents().forEach(exported::add);
+        List<EventDb> exported = findExports(provider);
         assertEquals(1, exported.size());
         assertEquals("across", exported.get(0).getId());
         assertEquals(base + BOX - 60_000, exported.get(0).getStartTimeMillis());
         assertEquals(base + BOX + 60_000, exported.get(0).getEndTimeMillis());
+    }
+
+    @Test
+    public void exportLeavesOutTheRecordingsOfOtherSources() throws Exception {
+        storeForOthers(base + BOX, base + BOX + 10_000);
+        EventProvider provider = provider(null);
+        EventProvider other = new EventProvider(SERIAL, OTHER_SOURCE, timeline, HIGH_FIRST, null, null, null, null);
+        timeline.setCenterTime(base + BOX + 30_000);
+        timeline.enablePunchInOutMode();
+
+        List<EventDb> exported = findExports(provider);
+        assertEquals(1, exported.size());
+        assertEquals("across", exported.get(0).getId());
+
+        exported = findExports(other);
+        assertEquals(1, exported.size());
+        assertEquals("otherSource", exported.get(0).getId());
+    }
+
+    @Test
+    public void deletingTimeboxesLeavesThoseOfOtherSources() {
+        List<TimeboxDb> others = storeForOthers(base + BOX, base + BOX + 10_000);
+        TimeboxDb.deleteAll(base + 2 * BOX, SERIAL, 0);
+        assertNull(TimeboxDb.get(base + BOX + 1, SERIAL, 0));
+        for (TimeboxDb other : others) {
+            assertEquals(1, EventDb.getAll(other).size());
+        }
     }
 
     @Test
@@ -141,8 +179,20 @@
         return new EventProvider(SERIAL, 0, timeline, HIGH_FIRST, null, null, null, jumpFilter);
     }
 
+    private static List<EventDb> findExports(EventProvider provider) throws InterruptedException {
+        provider.findEventsToExportAsync();
+        await(() -> provider.getExportEvents().iterator().hasNext());
+        List<EventDb> exported = new ArrayList<>();
+        provider.getExportEvents().forEach(exported::add);
+        return exported;
+    }
+
     private EventDb findNext(Comparator<EventDb> comparator) throws InterruptedException {
-        EventProvider provider = new EventProvider(SERIAL, 0, timeline, comparator, null, null, null, null);
+        return findNext(SERIAL, 0, comparator);
+    }
+
+    private EventDb findNext(String serial, int source, Comparator<EventDb> comparator) throws InterruptedException {
+        EventProvider provider = new EventProvider(serial, source, timeline, comparator, null, null, null, null);
         EventDb[] found = new EventDb[1];
         provider.addEventProviderListener(new Listener() {
             @Override
@@ -190,8 +240,24 @@
         }
     }
 
+    /**
+     * Stores a two minute recording for another source of the same camera and one for another
+     * camera, and returns their timeboxes in that order.
+     */
+    private static List<TimeboxDb> storeForOthers(long boxStart, long start) {
+        TimeboxDb otherSource = box(boxStart, SERIAL, OTHER_SOURCE);
+        TimeboxDb otherCamera = box(boxStart, OTHER_SERIAL, 0);
+        EventDb.save(Arrays.asList(event(otherSource, "otherSource", start, start + 120_000, UiEventType.PRIO_2)));
+        EventDb.save(Arrays.asList(event(otherCamera, "otherCamera", start, start + 120_000, UiEventType.PRIO_2)));
+        return Arrays.asList(otherSource, otherCamera);
+    }
+
     private static TimeboxDb box(long start) {
-        TimeboxDb timebox = new TimeboxDb(new Timebox(start, start + BOX, false, 1000f), SERIAL, 0);
+        return box(start, SERIAL, 0);
+    }
+
+    private static TimeboxDb box(long start, String serial, int source) {
+        TimeboxDb timebox = new TimeboxDb(new Timebox(start, start + BOX, false, 1000f), serial, source);
         timebox.save();
         return timebox;
     }
